When someone logs in and a different account is then registered on the same device, the company name, phone, repair factory code, password rule and repair level from the earlier login stay stored beside the new account's name and region. Nothing records which save ran last, so those leftovers look current. Callers should be able to ask whether the stored session came from a registration or a full login, and to read those five details without getting another account's values after a registration. Sessions saved before this exists should still return their stored details, and existing keys keep their meaning.

Two methods write the session here. saveAccount stores the result of a registration and saveLoginInfo stores a full login. The file's opening comment says both write the same userName, passWord, token and region keys, so whichever runs last wins. That holds for the shared keys only. The comment on saveLoginInfo says it also saves the company, phone, repair factory, password rule and repair level, and a registration has no counterpart for those five.

So the last writer wins for some of the session and not for the rest. RegistActivity calls saveAccount and LoginActivity calls saveLoginInfo, so a login followed by a registration on one device is an ordinary sequence. After it, the preferences hold the new account's city next to the old account's factory code. Nothing stored tells a reader that the two halves belong to different accounts.

Take a login that stores repairFactoryCode "F1" and repairLevel 3, followed by a registration. Today a read of those keys with SpUtils still gives "F1" and 3, exactly as if the login were current. With the change, saveAccount finishes by storing 1 under sessionSource, so getRepairFactoryCode returns an empty string and getRepairLevel(context, 0) returns 0. If the new user then logs in fully with "F2" and level 1, the source becomes 2 and the readers return "F2" and 1.

The most direct alternative is to have saveAccount blank the five keys. I don't want that, because it destroys stored data and changes what any code reading those keys directly gets after a registration. Such readers probably exist, since the keys are plain strings. Recording the source only adds information: every existing key keeps the value it gets today, and code that cares about the distinction can move to the new readers when it suits.

Another route is to remember the user id of the last full login and compare it with the current one. That would answer whether the details match the user, but not whether the session came from a registration or a login, and the second question is useful in itself. A single int answers both. It also fits the file, which already keeps repairLevel as an int in the same preferences, so no new storage mechanism is needed.

The case that needs care is an installation that already has a session saved when this arrives. It has no sessionSource, so getSessionSource returns SESSION_UNKNOWN, which is 0. Treating that as "no login details" would make a logged-in user's factory code vanish from the new readers until the next login. The readers therefore hold values back only when the source is exactly SESSION_REGISTERED. Under an unknown source they return whatever is stored, or the fallback when nothing is. The price is that a login followed by a registration, both made before this exists, cannot be recognised, and the next save of either kind settles it.

Where the marker is written matters too. In both methods I put it after the fields. The comment on saveLoginInfo warns that a null accessToken throws part-way through. If that happens after a registration, the source stays at 1 and the readers keep returning fallbacks instead of presenting a half-written login as complete. I add that to the comment, since the exception now has this further consequence. In saveLoginInfo the marker comes before the push alias section, because the login details are fully stored by then and the alias work has no bearing on where they came from.

The four string details share one private helper, so the rule about a registration is stated once for them. The repair level needs its own reader because it is stored as an int, and the comment beside that write already warns that it must be read back with the int getter. A dedicated method takes that burden off the caller. I let the caller supply the fallback level, since nothing here says which number is safe to mean "no level", and choosing 0 silently could collide with a real one. An empty string is a reasonable answer for the text details.

clearAll has an empty body, and I leave it that way. Giving it work would change what its callers get today and is a separate decision from knowing which save ran last. It does mean the source survives a call to clearAll, which is consistent, because the details it describes survive as well. The two save methods keep their signatures, so both activities go on calling them unchanged.

A test should cover four sequences: nothing saved, login only, login then registration, and login, registration, login. Each should check the source and all five readers. A fifth case should place a factory code and a level directly in the preferences without a source and confirm that both come back. It is also worth asserting that after a login and a registration the raw repairFactoryCode key still holds "F1", which pins the promise that stored data is left alone.

@@ -3,6 +3,8 @@
  * getAppoint defaults to 0. The damage-person and part-type flags read true until they are
  * written. saveAccount stores the result of a registration, and saveLoginInfo stores a full login.
  * Both write the same userName, passWord, token and region keys, so whichever runs last wins.
+ * Each also records itself as the session source. The readers of login-only details use that
+ * record, so after a registration they do not return the details of an earlier login.
  * saveLoginInfo also registers push-notification aliases, and does so only for two specific
  * application package names.
  */
@@ -22,6 +24,19 @@
 
 public class LoginPrefs {
     /**
+     * No source is recorded: nothing was saved, or it was saved before sources were recorded.
+     */
+    public static final int SESSION_UNKNOWN = 0;
+    /**
+     * saveAccount ran last, so any login-only details in the preferences are from an older login.
+     */
+    public static final int SESSION_REGISTERED = 1;
+    /**
+     * saveLoginInfo ran last, so the login-only details belong to the stored user.
+     */
+    public static final int SESSION_LOGGED_IN = 2;
+
+    /**
      * Returns 0 when "isAppoint" has never been stored.
      */
     public static int getAppoint(Context context) {
@@ -52,6 +67,47 @@
 
     private static void setNeedPartType(Context context, boolean value) {
         SpUtils.putBoolean(context, "isNeedPartType", value);
+    }
+
+    /**
+     * Returns SESSION_UNKNOWN, SESSION_REGISTERED or SESSION_LOGGED_IN.
+     */
+    public static int getSessionSource(Context context) {
+        return SpUtils.getInt(context, "sessionSource", SESSION_UNKNOWN);
+    }
+
+    public static String getCompanyName(Context context) {
+        return getLoginOnlyString(context, "companyName");
+    }
+
+    public static String getPhone(Context context) {
+        return getLoginOnlyString(context, "phone");
+    }
+
+    public static String getRepairFactoryCode(Context context) {
+        return getLoginOnlyString(context, "repairFactoryCode");
+    }
+
+    public static String getCheckPasswordRule(Context context) {
+        return getLoginOnlyString(context, "checkPasswordRule");
+    }
+
+    /**
+     * Returns defaultLevel when no level is stored or when a registration was saved last.
+     */
+    public static int getRepairLevel(Context context, int defaultLevel) {
+        if (getSessionSource(context) == SESSION_REGISTERED) {
+            return defaultLevel;
+        }
+        return SpUtils.getInt(context, "repairLevel", defaultLevel);
+    }
+
+    // An unknown source still returns the stored value, so sessions saved earlier keep working.
+    private static String getLoginOnlyString(Context context, String key) {
+        if (getSessionSource(context) == SESSION_REGISTERED) {
+            return "";
+        }
+        return SpUtils.getString(context, key, "");
     }
 
     public static void clearAll(Context context) {
@@ -78,12 +134,14 @@
         SpUtils.putString(context, "cityCode", response.getCityCode());
         SpUtils.putString(context, "cityName", response.getCityName());
         SpUtils.putString(context, "customerService", response.getCustomerService());
+        SpUtils.putInt(context, "sessionSource", SESSION_REGISTERED);
     }
 
     /**
      * Besides the shared keys, this also saves the company, phone, repair factory, password rule
      * and repair level. accessToken comes in as a separate argument, not from loginResponse. A
-     * null accessToken throws at the rewrite below.
+     * null accessToken throws at the rewrite below, and the session source then keeps its
+     * previous value.
      */
     public static void saveLoginInfo(Context context, String userName, String passWord,
                                      String accessToken, LoginResponse loginResponse,
@@ -106,6 +164,8 @@
         SpUtils.putString(context, "checkPasswordRule", loginResponse.getCheckPasswordRule());
         // Stored as an int, unlike the other fields, so it must be read back with the int getter.
         SpUtils.putInt(context, "repairLevel", loginResponse.getRepairLevel());
+        // Written after the fields above, so the source changes only once they are all stored.
+        SpUtils.putInt(context, "sessionSource", SESSION_LOGGED_IN);
         // When the package name is empty or matches neither branch, no alias is registered.
         if (!TextUtils.isEmpty(CommonApplication.Companion.getInstance().getPackageName())) {
             if (CommonApplication.Companion.getInstance().getPackageName().equals("com.syririx.jiaanpei")) {
